On the system message screen, list loads, mark-as-read and delete requests run independently, so their replies can overtake each other. A refresh sent just after a delete or mark-as-read can still show the deleted message, or show the read one as unread. When two list loads overlap, both reach the screen, even the outdated one.

A list load requested while such changes are outstanding should go out only once they have finished, whether they succeed or fail. Only the newest list request should report to the screen; older ones end silently. Loads already under way when a change starts stay as they are.

The presenter sends three kinds of request, and each one is subscribed on the io scheduler and handled on the main thread with no knowledge of the others. getSystemMessageList signs and sends its call at once, and confirmMessage and deleteMessage do the same. Nothing records that a change is still travelling when a list is requested, and nothing records that a list is already being fetched when another is requested. The order in which the server handles them, and the order in which replies come back, is therefore down to the network.

Two things go wrong because of this. A list requested right after a delete can be read on the server before the delete is applied, so the reply still carries the message that the user has just removed. The same happens with a mark-as-read, where the message comes back unread. Separately, two overlapping list loads both deliver their result, and if the older one answers last, the view ends with the outdated answer. SystemMessageActivity is the view here and creates its own SystemMessagePresenter, so the presenter is the natural place to keep its requests in order.

I count the changes that are outstanding and hold a list load back while the count is above zero. The count goes up just before confirmMessage or deleteMessage sends its request and comes down when that request ends. A held load is kept as a small Runnable with its userId and page, and only the latest is kept. It is signed when it is finally sent, not when it is requested, which matters because the request carries a timestamp from the parameter map and ParameterUtils is reset by every request in between.

For overlapping list loads I keep the Disposable of the last one and dispose it as soon as a newer one is requested, even if the newer one has to wait. A superseded load then calls nothing on the view, including showContentView. That is acceptable because the newer load calls it in both its reply and its error handler, so the loading state still ends, only later. The existing comment about the loading state needs a sentence to say so.

I also consider cancelling a list load that is already out when a delete starts and sending it again afterwards. I decide against it. For a later page that would be harmful: once messages are deleted, the pages probably shift up on the server, so asking for page 2 again would skip some messages that the original request would have returned. Loads already under way therefore stay untouched, and a refresh sent just before a delete can still show the old state. Filtering deleted messages out of late replies would need the fields of the message entity and the format of messageIds, which is more than this job calls for.

The place where the count goes down needs care. Lowering it inside the reply handler would be fragile: if that handler throws, RxJava calls the error handler as well, and the count would drop twice. doFinally runs exactly once, on completion, error or disposal, so the count goes there. Starting the held load must not happen on disposal, because the screen is probably closing then. doAfterTerminate fits, since it runs only after completion or error. Placed before doFinally in the chain, it runs after the count has already dropped. Both sit after observeOn, so they run on the main thread, and a plain int is enough as long as the view calls the presenter from there too.

Take user 7, who deletes message "42" and refreshes page 1 before the delete has answered. Today both requests are out together, and if the server reads the list first, 42 is in the reply. With the new lines the count is 1 when the refresh is requested, so nothing is sent for the list yet. When the delete ends, the count becomes 0 and page 1 is requested, so a successful delete is already applied. If the delete fails, its error message is shown first and the list is then loaded with 42 still in it, which is the truth.

Now take page 2 in flight when page 1 is requested, with no changes outstanding. Today both replies reach the view in whichever order they arrive. With the new lines the page 2 load is disposed, page 1 goes out immediately, and the view hears only from page 1. That assumes the activity never asks for two pages at once on purpose, which still has to be checked.

The public signatures stay the same, and the parameters and signing of each request are untouched. The promotion setting load still starts on every call to getSystemMessageList, whether or not the list itself has to wait. A refresh behind a slow change now takes longer, bounded by whatever timeout the HTTP client has. The header comment gains a description of the ordering, because it is no longer true that every method sends its request straight away.

Tests should replace the schedulers and control when each reply arrives. They should pin down that a list requested during a delete is sent only after the delete ends, for success, a refused reply and a network error alike, and that with two outstanding changes it waits for the second. They should also check that only the last of several held loads is sent, that a superseded load makes no view call, and that disposing an outstanding change never starts a held load.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's system messages page by page, marks one as read and deletes a batch. Each
- * method resets ParameterUtils, puts the user id and its own fields, signs the map and sends the
+ * request resets ParameterUtils, puts the user id and its own fields, signs the map and sends the
  * same values. Replies are handled on the main thread, and listing first starts
  * PromotionPresenter's promotion-setting load.
+ *
+ * A list request waits until the mark-as-read and delete requests sent before it have ended, so
+ * its reply reflects them. Only the newest list request reports to the view.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -17,6 +20,7 @@
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,19 +28,57 @@
  */
 public class SystemMessagePresenter extends BasePresenter<SystemMessageContract.View> {
 
+    /**
+     * 已发出、尚未结束的标记已读和删除请求数，只在主线程读写
+     */
+    private int pendingChanges;
+
+    /**
+     * 等待上述请求结束后再发出的列表请求，只保留最新一次
+     */
+    private Runnable waitingListLoad;
+
+    /**
+     * 最近一次发出的列表请求
+     */
+    private Disposable listLoad;
+
     public void getSystemMessageList(int userId, int page) {
         // 消息里的推广中心入口（afficheType 3）要用到推广中心开关
         PromotionPresenter.loadPromoteSetting();
+        // The newer request replaces the older one, even if it has to wait itself.
+        if (listLoad != null) {
+            listLoad.dispose();
+        }
+        waitingListLoad = () -> loadSystemMessageList(userId, page);
+        startWaitingListLoad();
+    }
+
+    /**
+     * Sends the waiting list request, if there is one and no change is outstanding. Called for
+     * each new list request and again whenever a change has ended.
+     */
+    private void startWaitingListLoad() {
+        if (pendingChanges > 0 || waitingListLoad == null) {
+            return;
+        }
+        Runnable load = waitingListLoad;
+        waitingListLoad = null;
+        load.run();
+    }
+
+    private void loadSystemMessageList(int userId, int page) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(userId));
         ParameterUtils.putParams("page", String.valueOf(page));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(RetrofitUtil.getDemoApi().getSystemMessageList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
+        listLoad = RetrofitUtil.getDemoApi().getSystemMessageList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId), String.valueOf(page))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // Called before the success check and again in the error handler, so the
-                    // loading state ends whatever the outcome.
+                    // loading state ends whatever the outcome. A replaced request never gets
+                    // here; the newer one ends the loading state instead.
                     mView.showContentView();
                     if (entity.isSuccess()) {
                         // The server's hasNextPage flag is passed on so the view decides whether
@@ -48,7 +90,8 @@
                 }, throwable -> {
                     mView.showContentView();
                     mView.getSystemMessageError("加载失败，请检查网络");
-                }));
+                });
+        addSubscription(listLoad);
     }
 
     /**
@@ -60,9 +103,14 @@
         ParameterUtils.putParams("userId", String.valueOf(userId));
         ParameterUtils.putParams("messageId", String.valueOf(messageId));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        pendingChanges++;
         addSubscription(RetrofitUtil.getDemoApi().confirmMessage(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId), String.valueOf(messageId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // doFinally lowers the count first, also on disposal; doAfterTerminate then runs
+                // only if the request really ended.
+                .doAfterTerminate(this::startWaitingListLoad)
+                .doFinally(() -> pendingChanges--)
                 .subscribe(entity -> {
                     // A reply with isSuccess false is ignored silently; only a network failure
                     // shows a message.
@@ -80,9 +128,13 @@
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("messageIds", messageIds);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        pendingChanges++;
         addSubscription(RetrofitUtil.getDemoApi().deleteMessage(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, messageIds)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Same order as in confirmMessage: count down first, then send the waiting list.
+                .doAfterTerminate(this::startWaitingListLoad)
+                .doFinally(() -> pendingChanges--)
                 .subscribe(entity -> {
                     // A successful delete gives the view no callback; only failures are reported.
                     if (!entity.isSuccess()) {
